The local log tests say too little about whether what an app logs actually reaches the files intact. After a rollover they check only how many files exist and how large they are, so lines lost or scrambled at a file boundary would pass. Nothing covers logging from several threads at once, text with quotes, line breaks or non-ASCII characters, or exceptions with a cause. The console and remote tests never look at the files either. Extend the suite so that lost, damaged or reordered lines fail it, keeping every existing check.

The rollover part of the suite writes 200 numbered lines and then looks at the outside of the result: between two and three files, none longer than 8000 bytes. Those are real constraints, but they say nothing about content. A logger that swallows the one line that triggers a rollover, or writes half of it into the old file and half into the new one, satisfies both assertions. For a logging SDK that is the failure I care about most, because nobody notices it until a line is needed.

Other neighbouring tests have the same blind spot. The debug test asserts that the console shows "shown" and not "hidden", yet never asks whether the hidden line is still recorded locally. The remote test reads one warning from the socket and then expects the stream to end, without checking that the file keeps receiving lines during and after the connection. Both features sit beside the file log, and a mistake in either could silently cost local records.

The first thing I need is a common way to read the log back. The logFiles helper returns whatever order listFiles gives, and the platform promises no order there. That is harmless for counting and for checking sizes, but useless for asking whether line 120 follows line 119 across two files. The name pattern consists of fixed-width digit groups, so a plain sort by name is also a sort by time. I put the sort into logFiles itself; its callers that count, measure or compare with an empty list are indifferent to order.

On top of that I add readRecords, which parses every line of every file, and messages, which picks the texts logged under one tag. Filtering by tag keeps each assertion to the lines its own test wrote. Parsing each line separately matters too: a torn line normally fails to parse. Two records glued onto one line are subtler, since the JSON parser may stop after the first object, but then the second message is missing from the list and the comparison catches it.

For rollover I cannot demand all 200 lines, because the file limit allows old files to be discarded. What I can demand is that the survivors form an unbroken run ending with the newest line. So I take the kept numbered lines, check that the last is "line 199", and compare the whole list with the run of the same length that ends at 199. This leaves open how many lines survive, which depends on record size, and fixes everything else.

A concrete case shows the difference. Say the survivors should start at "line 40" but "line 57" vanishes at a boundary. The present assertions see two or three files under the cap and pass. With the new ones, 159 lines are kept, so the expected run starts at 200 minus 159, which is "line 41", while the actual list starts with "line 40", and the comparison fails. With nothing lost, 160 lines are kept, the run starts at 40, and the two lists match.

The separate check on the last line is not decoration. If no numbered line were left at all, the expected range would be empty as well and the two empty lists would compare equal. Asking for the last element first turns that case into a failure. It also gives a readable message when files come back in the wrong order: with 40 to 119 in one file and 120 to 199 in the next, a reversed read would end at "line 119".

Threads deserve their own test because a game engine usually runs its scripts away from the Android main thread, so background logging is probably the normal case in real use. Four threads wait on a latch until all are ready, then write fifty lines each under their own tags. I assert the exact sequence per tag and leave the interleaving between tags open, since no order between threads can reasonably be promised. Every one of those records must also have is_main set to false.

I considered running the threaded case under the small 8000-byte cap, so that rollover and contention meet. I decided against it: old files could then be dropped legitimately, and the assertion would have to weaken from every line to some suffix per thread. The default initialisation probably has a far larger cap than 200 short lines need, so every line can be required. The writer threads are daemons and are joined with a ten-second limit, so a deadlock gives a failed assertion instead of a hanging build.

Text is the other way a line-based format breaks. A message containing a raw line break splits a record if it is not escaped, and an unescaped quote or backslash makes the line invalid. I therefore log a few awkward texts: mixed line endings, a tab with quotes, a path followed by something that itself looks like a record, and non-ASCII text including a character outside the basic plane. Reading the list back and comparing it whole covers escaping and encoding at once, under the assumption that files are written as UTF-8.

Exceptions combine both problems, since a stack trace is a long text full of line breaks and tabs. The chained case uses an outer exception whose cause has quotes and a line break in its message. The trace must arrive as one message containing both the outer header and the "Caused by:" section, each followed by its frames, and the line logged after it must be a separate second message. I compare fragments and not the full trace, because the frames depend on the test runner.

For the debug switch, one more assertion is enough: the messages under CONSOLE must be "shown" and then "hidden". The console expectation stays exactly as it is. Together they pin down that the switch governs the console alone. If someone later implements the switch as an early return in front of all output, the present test still passes, because it is satisfied by silence, while the new one finds only "shown" in the files and fails.

In the remote test I keep the warning first, so the wait for the socket appender still guards the first streamed line. After it come an info and an error line, whose prefixes I expect to be INFO and ERROR, in the pattern that WARN already shows; that naming follows the logging library's level names. Once the stream has ended, I log one more line and require all four messages in the local files. That proves both that streaming copies lines instead of diverting them and that detaching leaves the file log running.

All of this relies on a line being readable as soon as the logging call returns, which the suite already assumes when it measures files straight after writing. The threaded test is the one I would watch most closely on its first run: if the writer turns out not to be serialised, it should fail, and the remedy belongs in the SDK and not in a looser assertion. Nothing that is checked today is relaxed, and the production interface is used only through calls the suite already makes.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class LocalLogTest {
@@ -64,6 +66,21 @@
      */
     private fun logFiles() = File(DeviceInfoStore.getInstance().rootPath).listFiles()!!
         .filter { it.name.matches(Regex("\\d{4}(_\\d{2}){5}_\\d{3}")) }
+        // The digit groups have fixed widths, so sorting by name puts the oldest file first.
+        .sortedBy { it.name }
+
+    /**
+     * Parses every line of every log file, oldest first. A record torn over two lines fails to
+     * parse, and one glued to the end of another is missing from the result.
+     */
+    private fun readRecords() = logFiles().flatMap { it.readLines() }.map { JSONObject(it) }
+
+    /**
+     * The texts recorded under one tag, in the order in which they stand in the files.
+     */
+    private fun messages(tag: String) = readRecords()
+        .filter { it.getString("tag") == tag }
+        .map { it.getString("msg") }
 
     @Test
     fun writesJsonRecordsRollsOverAndCleans() {
@@ -95,10 +112,70 @@
         val files = logFiles()
         assertTrue(files.size in 2..3)
         files.forEach { assertTrue(it.length() <= 8000) }
+        // Old files may be dropped as a whole, but the lines that are left must be an unbroken run
+        // up to the newest one.
+        val kept = messages("T").filter { it.startsWith("line ") }
+        assertEquals("line 199", kept.last())
+        assertEquals((200 - kept.size until 200).map { "line $it" }, kept)
 
         // clean, called through the Unity bridge, must remove every timestamped log file.
         bridge.clean()
         assertEquals(emptyList<File>(), logFiles())
+    }
+
+    @Test
+    fun backgroundThreadsKeepEveryRecord() {
+        JMLogdv.init(app, callback)
+        val threadCount = 4
+        val linesPerThread = 50
+        // Each thread waits until all are ready, so that the writes overlap.
+        val ready = CountDownLatch(threadCount)
+        val writers = (0 until threadCount).map { t ->
+            thread(isDaemon = true) {
+                ready.countDown()
+                ready.await()
+                repeat(linesPerThread) { JMLogdv.info("BG$t", "line $it") }
+            }
+        }
+        writers.forEach { it.join(10_000) }
+        assertTrue(writers.none { it.isAlive })
+
+        // The threads may interleave in any way, but each one's own lines are complete and in
+        // order.
+        val expected = (0 until linesPerThread).map { "line $it" }
+        repeat(threadCount) { assertEquals(expected, messages("BG$it")) }
+        val written = readRecords().filter { it.getString("tag").startsWith("BG") }
+        assertTrue(written.none { it.getBoolean("is_main") })
+    }
+
+    @Test
+    fun awkwardTextComesBackUnchanged() {
+        JMLogdv.init(app, callback)
+        // Line breaks, quotes and backslashes need escaping in a JSON line, and the last text
+        // needs an encoding that covers all of Unicode.
+        val texts = listOf(
+            "first\nsecond\r\nthird",
+            "tab\tand \"quotes\"",
+            "C:\\logs\\{\"msg\":\"inner\"}",
+            "größe 日志 \uD83D\uDE00"
+        )
+        texts.forEach { JMLogdv.info("TEXT", it) }
+        assertEquals(texts, messages("TEXT"))
+    }
+
+    @Test
+    fun chainedThrowableStaysOneRecord() {
+        JMLogdv.init(app, callback)
+        val cause = IllegalArgumentException("inner \"text\"\nnext line")
+        JMLogdv.printThrowable("CHAIN", IllegalStateException("outer", cause))
+        JMLogdv.info("CHAIN", "after")
+        // The whole trace, cause included, is one message, and the next line is a record of its
+        // own.
+        val chain = messages("CHAIN")
+        assertEquals(2, chain.size)
+        assertTrue(chain[0].contains("java.lang.IllegalStateException: outer\n\tat "))
+        assertTrue(chain[0].contains("Caused by: java.lang.IllegalArgumentException: inner \"text\"\nnext line\n\tat "))
+        assertEquals("after", chain[1])
     }
 
     @Test
@@ -109,6 +186,8 @@
         JMLogdv.setDebug(false)
         JMLogdv.info("CONSOLE", "hidden")
         assertEquals(listOf("shown"), ShadowLog.getLogsForTag("CONSOLE").map { it.msg })
+        // The switch governs the console alone: the log file has both lines.
+        assertEquals(listOf("shown", "hidden"), messages("CONSOLE"))
     }
 
     @Test
@@ -126,12 +205,20 @@
                     Thread.sleep(10)
                 }
                 JMLogdv.warning("REMOTE", "hello")
+                JMLogdv.info("REMOTE", "note")
+                LogUnityBridge().logError("REMOTE", "broken")
                 // Remote lines take the form of level, tag, a colon and then the message.
                 assertEquals("WARN REMOTE: hello", reader.readLine())
+                assertEquals("INFO REMOTE: note", reader.readLine())
+                assertEquals("ERROR REMOTE: broken", reader.readLine())
                 JMLogdv.detachRemote()
                 // After detachRemote the connection closes and readLine returns null; the 10 s
                 // socket timeout turns a hang into a failure.
                 assertNull(reader.readLine())
+                // Streaming copies lines and does not divert them: the file has those sent to the
+                // remote end as well as the one logged after it is gone.
+                JMLogdv.info("REMOTE", "local only")
+                assertEquals(listOf("hello", "note", "broken", "local only"), messages("REMOTE"))
             }
         }
     }
